The device address can only be given as an IP today. The device side is always reached on port 8080, with no way to change it. Some setups run the device service on a different port, for example behind port forwarding or on a test rig. Those setups cannot be used without changing the code.

I want callers to be able to give the device port together with the IP, and to read or change it later. When no port is given, everything must keep working exactly as it does now on 8080. An out-of-range port should be refused before anything is stored or started.

The request URL is built from a single constant, REQ_URL, which has the host as the only placeholder. The port 8080 is written straight into the string. startXsgWithVisionData formats that constant with DEVICE_IP, so every POST, including the probe that setIp sends through ensureCanLinkXsg, goes to port 8080 on whatever IP was stored. The only way to reach a device on another port is to change the constant. The comment at the top of the class and the javadoc on REQ_URL both describe 8080 as fixed.

The local server already copes with a busy port: startHttpServer bumps XsgHttpService.PORT and retries on a BindException. The remote side has no setting at all. The gap is on the device port, not the local one, and the two should not be confused. XsgHttpService.PORT is the port this app listens on and reports in the body. The device port is where the POST is sent.

My plan has five parts. REQ_URL gets a second placeholder for the port. A public DEFAULT_DEVICE_PORT of 8080 is added next to it, so callers can refer to the default instead of repeating the number. A devicePort field starts at that default. setIp gains an overload that also takes the port. getDevicePort and setDevicePort are added beside the existing getDeviceIp and setDeviceIp. The format call in startXsgWithVisionData passes the port as the second argument. The class comment and the REQ_URL javadoc are reworded so that 8080 is described as the default rather than as fixed.

For the placeholder I keep %s and pass String.valueOf(devicePort) rather than using %d. String.format without a locale uses the default locale. Under some locales %d renders digits in a non-ASCII script, and that would produce an invalid URL. The existing line already formats the host with %s, so using the same for the port keeps the call uniform and locale-proof.

I considered parsing an "ip:port" string inside the existing setIp, since the settings screen passes the user's text straight into setIp(machineIp). I decided against it. It changes the meaning of an existing argument. It would also trip over IPv6 literals, which contain colons, and it hides the port inside a string that getDeviceIp later returns. An explicit overload leaves setIp(String) behaving byte for byte as before. The settings screen can adopt the new form when it gains a port field.

The one-argument setIp keeps its body. It stores the IP, starts the server and probes, using whatever devicePort currently holds, which is 8080 unless someone set another port. The two-argument setIp calls setDevicePort first and then delegates to setIp(ip). The order matters for the invalid case. setDevicePort throws IllegalArgumentException for anything below 1 or above 65535. If the port is bad, setIp(ip, port) fails before the IP is stored, before the local server starts, and before any request is sent. Nothing is left half-configured. The message is in Chinese like the other texts the class produces.

There is one state question. isXsgConnected records the outcome of the last POST, and that POST went to the old endpoint. If the port changes, a true flag would claim a connection the class has not checked. So setDevicePort clears the flag when the value actually differs. Setting the same port again leaves it alone, so repeated setIp(ip, samePort) calls do not flicker isConnected to false before the probe answers. setDeviceIp does not do this today, and I leave it as it is, because that is outside this change.

Two examples. With setIp("192.168.1.20") and nothing else, the current lines POST to http://192.168.1.20:8080/appcheck/v1/userinfo, and the new lines produce exactly the same URL because devicePort is 8080. With setIp("192.168.1.20", 9090), the current code has no such call. The new code stores 9090, clears a previously true connection flag, starts the server, and probes http://192.168.1.20:9090/appcheck/v1/userinfo. setIp("192.168.1.20", 0) throws. getDeviceIp still returns the earlier IP, or null, and no request is made.

The body of the POST is unchanged. The ip and port fields filled in by startXsgWithVisionData still carry the phone's Wi-Fi address and XsgHttpService.PORT, so the device-side protocol is untouched. Callers that check isConnected, call stop, or call startXsgWithVisionData directly get exactly what they get today as long as no port is set. The default also survives stop(), since stop only clears the flag and the server. A port chosen once stays for later probes, the same way the IP does.

A test should pin down four things. After setIp with only an IP, getDevicePort returns 8080. setIp(ip, 9090) makes getDevicePort return 9090. Ports 0 and 65536 raise IllegalArgumentException and leave getDeviceIp unchanged. Changing the port makes isConnected false until a new reply arrives. A mock server bound to a non-default port would confirm that the probe reaches it.

@@ -1,6 +1,7 @@
 /*
- * Talks to a device over plain HTTP on port 8080 and runs a local XsgHttpService server alongside.
- * setIp stores the device IP, starts the local server, then POSTs placeholder vision data to check
+ * Talks to a device over plain HTTP, on port 8080 unless another device port is set, and runs a
+ * local XsgHttpService server alongside. setIp stores the device IP (and optionally the device
+ * port), starts the local server, then POSTs placeholder vision data to check
  * that the device answers. Each POST carries the phone's Wi-Fi IP and the server's current port,
  * and its JSON reply is parsed into RespData and passed to the one registered Callback. The
  * connection flag follows the outcome of the last POST, and isConnected also requires the server
@@ -36,12 +37,17 @@
 
 public class XsgHttpCenter {
     /**
-     * The device IP replaces %s; the port 8080 and the path are fixed.
-     */
-    private static final  String REQ_URL="http://%s:8080/appcheck/v1/userinfo";
+     * The device IP replaces the first %s and the device port the second; the path is fixed.
+     */
+    private static final  String REQ_URL="http://%s:%s/appcheck/v1/userinfo";
+    /**
+     * Port the device listens on when no other port has been set.
+     */
+    public static final int DEFAULT_DEVICE_PORT=8080;
     private Gson gson;
     private XsgHttpService httpService;
     private String DEVICE_IP;
+    private int devicePort=DEFAULT_DEVICE_PORT;
     private Callback callback;
     /**
      * True only after the last POST returned 200 with parsable JSON; any failure or stop() clears
@@ -76,6 +82,15 @@
        ensureCanLinkXsg();
     }
 
+    /**
+     * Same as setIp(String), but also sets the device port first. An invalid port throws before
+     * the IP is stored or the server is started.
+     */
+    public void setIp(String ip, int port) {
+        setDevicePort(port);
+        setIp(ip);
+    }
+
     public void init() {
         startHttpServer();
     }
@@ -95,6 +110,24 @@
 
     public void setDeviceIp(String DEVICE_IP) {
         this.DEVICE_IP = DEVICE_IP;
+    }
+
+    public int getDevicePort() {
+        return devicePort;
+    }
+
+    /**
+     * Accepts 1 to 65535. A different port clears the connection flag, since the last reply came
+     * from the old endpoint.
+     */
+    public void setDevicePort(int port) {
+        if(port<1||port>65535) {
+            throw new IllegalArgumentException("设备端口无效: "+port);
+        }
+        if(this.devicePort!=port) {
+            this.devicePort=port;
+            setXsgConnected(false);
+        }
     }
 
     public boolean isConnected() {
@@ -123,7 +156,7 @@
         // call.
         visionData.setIp(NetworkUtils.getIpAddressByWifi());
         visionData.setPort(String.valueOf(XsgHttpService.PORT));
-        String req=String.format(REQ_URL,DEVICE_IP);
+        String req=String.format(REQ_URL,DEVICE_IP,String.valueOf(devicePort));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),gson.toJson(visionData));
         Request request = new Request.Builder()
                 .url(req)
